Scrolling the local artist list does heavy work on the UI thread. Every time a row is bound, a media-store query for that artist runs there, even when the artist's image path is already known, so a quick fling queues one query per row passed.

The list should stay responsive: finding an artist's image must not block the UI thread, and an artist whose path is known should need no query. While an image is being looked for, the row shows the no-album placeholder. A row reused for another artist must never end up with the earlier artist's lookup result. Which album supplies the image stays the same.

The work that hurts sits in setData. For each bound row it posts a Runnable to the thumbnail, and that Runnable queries the media store, asks LocalMedaiProviderManager for a file path, and then sets the image. Posting only delays the work until the binding call has returned. The query still runs on the UI thread, between frames, while the user is scrolling.

The order inside the Runnable makes it worse. The query comes first, and only afterwards does the code check whether getAlbumartUrl already holds a path. An artist scrolled into view five times costs five queries, and on the last four the album id is fetched only to be written back, because the stored path is what gets used.

There is no way to drop work that is no longer wanted either. If one row is bound to three artists during a fling, three Runnables wait on the queue and all three run in full. The last one wins, so the row normally ends up right, but the first two spend UI time on artists who have already left that row.

I want the query and the path lookup on a background thread, with everything that touches a view or the data set kept on the UI thread. AsyncTask fits that split directly: doInBackground does the slow part and returns a small result, and onPostExecute stores and shows it. A raw thread plus another post to the thumbnail could do the same, but I would then have to write the cancelling and the hand-over myself.

Moving the work off the UI thread brings in a problem that the posted version avoids through queue order: a slow result can arrive after the row has been given to another artist. So each ViewHolder remembers the lookup it is waiting for. When the row is bound to a different artist, that lookup is cancelled, and a cancelled AsyncTask never reaches onPostExecute, so its result cannot be drawn on the wrong row. The shared holder field is no use for this, since it is reassigned on every getItemView call; the task keeps its own reference.

Cancelling also deals with the backlog. With execute, tasks on current platforms run one after another, and a task cancelled before it starts never runs doInBackground. After a fling, what is left is roughly one lookup per row still in use rather than one per row passed. I use cancel(false), because interrupting a provider call halfway gains little. If a lookup has already started, its answer is still correct for its artist, so onCancelled saves it to the data set without drawing anything.

Rebinding the same artist needs its own rule. A list may bind the same row several times during layout or after a data change notification. If every such bind cancelled and restarted the lookup, a result could keep being pushed back. So when the pending task is for the same data set object, bindArtwork leaves it alone. I compare by identity: if the list is reloaded with new objects, the new object needs its own path filled in anyway.

Take an artist with id "7", no stored path, whose alphabetically first track is on album "12". Under the present lines, binding posts a Runnable that queries for "7" on the UI thread, stores "12", asks for the path of "12" and shows it or the placeholder. Under the new lines, binding sets no_album_76 at once and starts a task; the task finds "12" and its path in the background, and onPostExecute stores both and shows the same image. When that artist is bound again with a path stored, the present lines query once more, while the new lines go straight to downloadImageResize.

Now take a row bound to artist A and then, before anything has run, to artist B, both without a path. Today that means two queries on the UI thread, with A's image requested first and B's after it. With the change, A's task is cancelled before it starts, B's is the only one that queries, and the row shows the placeholder until B's result is in.

The choice of album has to stay put, so the selection and the title ordering move over unchanged. If the query finds nothing, the present code falls back to whatever album id the data set already holds, so I read that id on the UI thread when the task is created and start from it. I do narrow the projection to the album id, since that is the only column read. The cursor is now closed in a finally block, so a failure while reading it does not leave it open on a worker thread.

There are small visible differences. The thumbnail goes to the placeholder immediately instead of keeping the previous artist's picture until the Runnable runs, which is more honest for a reused row. For a known path, downloadImageResize is now called during binding rather than from a posted Runnable. It is given the width of 130 explicitly, so it probably does not depend on the view having been laid out, but that should be checked on a first load. An artist with no usable path is looked up again on each later bind, as today, only off the UI thread.

Skipping the query for a known path also means the first album id is not refreshed in that case. In these lines the path is derived from that same id, so the two are normally filled in together. If some other code stores a path without the id and later reads the id, it would notice, and that is worth a quick search. I also need to confirm that LocalMedaiProviderManager's getFilePath can safely be called from a worker thread; it takes a context and an id, so it probably can.

The task is an inner class, like ViewHolder, so a running lookup keeps the adapter and its context alive until it finishes. That lasts for one query and one path lookup, which I accept rather than adding a shutdown call that the owning screen would have to make. The fragment creates the adapter with just its context and passes it on to the index bar, and neither of those uses has to change.

A test should pin down four things. Binding an artist with a stored path makes no provider query. Binding one without a path shows the placeholder first and the image after the task completes. Rebinding a row to another artist before the first lookup finishes never draws the first artist's result, though a lookup that had already started still fills in that artist's data set. Finally, binding the same artist twice in a row starts only one lookup.

@@ -2,8 +2,9 @@
  * Binds locally stored artists from the device's media store to rows of an artist list, and lets
  * the list's fast scroller jump by initial letter. getItemView inflates or reuses a row, and
  * createViewHolder wires its thumbnail and main area to this adapter's onClick. setData fills in
- * the name and track count, and posts a media-store lookup that picks the artist's image from an
- * album. onClick reads the row position that setData stored in the view's tag and opens the
+ * the name and track count, and bindArtwork shows the artist's image. If the image path is not
+ * known yet, an ArtworkLookupTask picks it from an album in the background while the row shows the
+ * placeholder. onClick reads the row position that setData stored in the view's tag and opens the
  * artist's sub-screen. getPositionForSection maps a section code to the first matching row, or
  * else to the nearest one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 
 public class LibraryLocalArtistListAdapter extends BaseLibraryListAdapter implements SectionIndexer {
 
+	// Width requested for the thumbnail image of a row.
+	private static final Integer THUMB_WIDTH = 130;
+
+	// Limits the artwork query to music rows of one artist id.
+	private static final String ARTIST_TRACKS = MediaStore.Audio.Media.IS_MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + "==?";
+
+	// Because rows are sorted by title, the album picked is the album of the artist's
+	// alphabetically first track.
+	private static final String TRACK_ORDER = "title COLLATE LOCALIZED ASC";
+
 	LibraryPlayListArtistDataSet dataSet; // 폰내 아티스트 리스트 데이터
 	/**
 	 * Shared between getItemView and setData and reassigned on every getItemView call, so it only
-	 * refers to the row being bound at the moment.
+	 * refers to the row being bound at the moment. Work that outlives the call, such as an artwork
+	 * lookup, must keep its own reference.
 	 */
 	private ViewHolder holder = null; // ViewHolder
 
@@ -96,7 +109,8 @@
 		View view = convertView;
 
 		// A new row is inflated only when there is no recycled view. A recycled view already
-		// carries its ViewHolder in its tag.
+		// carries its ViewHolder in its tag, and that holder may still be waiting for the image of
+		// the artist it showed before.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.album_list_item, null);
 
@@ -120,51 +134,9 @@
 	public void setData(int position, final ViewHolder viewHolder, final LibraryPlayListArtistDataSet dataSet) {
 
 		if (dataSet != null) {
-			// Posted to the thumbnail's message queue, so the content query runs on the UI thread
-			// after this binding call has returned.
-			viewHolder.mImageThumb.post(new Runnable() {
-				public void run() {
-
-					// 아티스트 이미지 없어서 아트스트의 첫번째 앨범 이미지 가져오도록 함
-					String[] selectionArgs = { dataSet.getId() };
-					// Limits the query to music rows of this artist id. Because rows are sorted by
-					// title, the album picked is the album of the artist's alphabetically first
-					// track.
-					String selection = MediaStore.Audio.Media.IS_MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + "==?";
-					Cursor tempCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title COLLATE LOCALIZED ASC");
-					if (tempCursor != null && tempCursor.moveToFirst()) {
-						dataSet.setFirstAlbumId(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-					}
-
-					if (tempCursor != null) {
-						tempCursor.close();
-					}
-
-					Integer width = 0;
-					width = Integer.valueOf("130");
-
-					String uri = "";
-
-					// An image path already stored on the data set is reused. Otherwise a path is
-					// looked up from the first album id and saved on the data set.
-					if (dataSet.getAlbumartUrl() != null && !dataSet.getAlbumartUrl().equals("")) {
-						uri = dataSet.getAlbumartUrl();
-					} else {
-						// 아티스트의 첫번째 앨범 이미지를 보여주도록
-						dataSet.setAlbumartUrl(LocalMedaiProviderManager.getinstance().getFilePath(mContext, dataSet.getFirstAlbumId()));
-
-						uri = dataSet.getAlbumartUrl();
-					}
-					// With no usable path, the no-album placeholder is shown.
-					if (uri != null && !uri.equals("")) {
-
-						viewHolder.mImageThumb.downloadImageResize(uri, width, R.drawable.no_album_76);
-
-					} else {
-						viewHolder.mImageThumb.setImageResource(R.drawable.no_album_76);
-					}
-				}
-			});
+			// Makes no media-store call on this thread; a missing path is looked up in the
+			// background.
+			bindArtwork(viewHolder, dataSet);
 
 			// Both tags are needed because onClick can be triggered from either view.
 			viewHolder.mImageThumb.setTag(position);
@@ -197,6 +169,46 @@
 	}
 
 	/**
+	 * Shows the artist's image if its path is known. Otherwise the row gets the placeholder and a
+	 * background lookup is started. A lookup still pending for another artist is cancelled, so its
+	 * result cannot appear on this row.
+	 */
+	private void bindArtwork(ViewHolder viewHolder, LibraryPlayListArtistDataSet artist) {
+
+		ArtworkLookupTask pending = viewHolder.mArtworkTask;
+		if (pending != null) {
+			// The same artist was bound again, so the running lookup is still the right one.
+			if (pending.isFor(artist)) {
+				return;
+			}
+			pending.cancel(false);
+			viewHolder.mArtworkTask = null;
+		}
+
+		showArtwork(viewHolder, artist);
+
+		if (!hasArtworkPath(artist)) {
+			viewHolder.mArtworkTask = new ArtworkLookupTask(viewHolder, artist);
+			viewHolder.mArtworkTask.execute();
+		}
+	}
+
+	/**
+	 * With no usable path, the no-album placeholder is shown.
+	 */
+	private void showArtwork(ViewHolder viewHolder, LibraryPlayListArtistDataSet artist) {
+		if (hasArtworkPath(artist)) {
+			viewHolder.mImageThumb.downloadImageResize(artist.getAlbumartUrl(), THUMB_WIDTH, R.drawable.no_album_76);
+		} else {
+			viewHolder.mImageThumb.setImageResource(R.drawable.no_album_76);
+		}
+	}
+
+	private boolean hasArtworkPath(LibraryPlayListArtistDataSet artist) {
+		return artist.getAlbumartUrl() != null && !artist.getAlbumartUrl().equals("");
+	}
+
+	/**
 	 * Artist rows cannot be selected, so this does nothing and the count is always 0.
 	 */
 	@Override
@@ -213,6 +225,8 @@
 
 		// 앨범 썸네일 이미지
 		private DownloadImageView mImageThumb = null;
+		// Lookup this row is waiting for, or null
+		private ArtworkLookupTask mArtworkTask = null;
 		// 성인아이콘
 		private ImageView mImageAdult = null;
 		// Title text
@@ -230,6 +244,88 @@
 
 	}
 
+	/**
+	 * Result of a lookup: the artist's first album and the path of its image.
+	 */
+	private static class FirstAlbum {
+
+		private final String mAlbumId;
+		private final String mArtPath;
+
+		private FirstAlbum(String albumId, String artPath) {
+			mAlbumId = albumId;
+			mArtPath = artPath;
+		}
+	}
+
+	/**
+	 * 아티스트 이미지 없어서 아티스트의 첫번째 앨범 이미지 가져오도록 함. Only the query and the path
+	 * lookup run in the background; the data set and the row are touched on the UI thread.
+	 */
+	private class ArtworkLookupTask extends AsyncTask<Void, Void, FirstAlbum> {
+
+		private final ViewHolder mTarget;
+		private final LibraryPlayListArtistDataSet mArtist;
+		private final String mArtistId;
+		// Used when the query finds no track.
+		private final String mKnownAlbumId;
+
+		private ArtworkLookupTask(ViewHolder target, LibraryPlayListArtistDataSet artist) {
+			mTarget = target;
+			mArtist = artist;
+			mArtistId = artist.getId();
+			mKnownAlbumId = artist.getFirstAlbumId();
+		}
+
+		private boolean isFor(LibraryPlayListArtistDataSet artist) {
+			return mArtist == artist;
+		}
+
+		@Override
+		protected FirstAlbum doInBackground(Void... params) {
+			String albumId = mKnownAlbumId;
+			String[] projection = { MediaStore.Audio.Media.ALBUM_ID };
+			String[] selectionArgs = { mArtistId };
+			Cursor tempCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, ARTIST_TRACKS, selectionArgs, TRACK_ORDER);
+			if (tempCursor != null) {
+				try {
+					if (tempCursor.moveToFirst()) {
+						albumId = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+					}
+				} finally {
+					tempCursor.close();
+				}
+			}
+			return new FirstAlbum(albumId, LocalMedaiProviderManager.getinstance().getFilePath(mContext, albumId));
+		}
+
+		@Override
+		protected void onPostExecute(FirstAlbum album) {
+			saveResult(album);
+			mTarget.mArtworkTask = null;
+			showArtwork(mTarget, mArtist);
+		}
+
+		/**
+		 * The row belongs to another artist by now, so nothing is drawn. A result that was already
+		 * found is still saved; it is null if the lookup never started.
+		 */
+		@Override
+		protected void onCancelled(FirstAlbum album) {
+			if (album != null) {
+				saveResult(album);
+			}
+		}
+
+		private void saveResult(FirstAlbum album) {
+			mArtist.setFirstAlbumId(album.mAlbumId);
+			// A path stored in the meantime is kept.
+			if (!hasArtworkPath(mArtist)) {
+				mArtist.setAlbumartUrl(album.mArtPath);
+			}
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
